Looking up a single conversation by id returns whatever row the service sends first, even if it has a different id, and a null id is still sent as a query. The lookup should return only the conversation asked for, and null otherwise, with no request for a null id, so callers never open or change the wrong one.

The single-object lookup fills a criteria template with a count of one and an id list holding the requested id, loads the list, and returns element zero of any non-empty result. Nothing compares that element with the id, so the answer is only as good as the filtering on the other side. The null case is the weakest: the id list becomes an array with one null in it, and how the service reads that still has to be checked. If it treats it as no filter, the caller gets an arbitrary conversation.

Take id 15 and a reply whose only row has id 7. At present the conversation with id 7 comes back as if it were 15; afterwards the result is null. If the row has id 15, both versions return it. With a null id, the present lines send the query and hand back the first row of any non-empty reply, while the new ones return null before the criteria are built, so no request goes out.

I prefer checking the rows in this method to tightening the list call, because a list load may rightly return many conversations and has no single id to compare with. Throwing on a mismatch is another option, but the method already uses null for a null or empty list, and a reply without the requested row means the same to the caller. I go through the returned rows instead of testing only the first, so a reply that ignores the count of one still gives the right conversation if it contains it. Ids are Long objects, so the comparison has to use equals and not identity. A null element is skipped, since reading its id would fail.

The factory registers this proxy for Conversation, so generic code probably reaches this lookup and should already cope with null. The comments that describe the old behaviour need to change too. A test with a stubbed connection should pin down a matching row, a row with another id, a match in second position, an empty list, and a null id that triggers no call.

@@ -5,7 +5,7 @@
  * context and arguments to the shared ServicesConnection, and returns the first element of the
  * reply array, or null when it is null or empty. The underscore methods cast generic arguments to
  * the concrete types and delegate; the single-object lookup is built from the template and list
- * calls.
+ * calls, and it returns only a Conversation whose id is the one asked for.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -124,20 +124,27 @@
 
     @Override
     public Conversation _universalGetCurrentObject(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id) {
+	// A null id names no Conversation, so no request is made for it.
+	if (id == null) {
+	    return null;
+	}
 	// ConversationSearchCriteria has to be a CommonSearchCriteria for this cast, which gives
 	// setCount and setIdList.
 	CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 	_sc.setCount(1);
-	// For id 15 this asks for one row with idList [15]; a null id is wrapped unchanged.
+	// For id 15 this asks for one row with idList [15].
 	_sc.setIdList(new Long[] {id});
 	SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-	// A null or empty list yields null; otherwise the first element is returned without checking
-	// its id.
+	// Only a row with the requested id is returned; a null or empty list, or one without such a
+	// row, yields null.
 	if(list != null && !list.isEmpty()) {
-	    return (Conversation) list.getObjList()[0];
-	} else {
+	    for (Object object : list.getObjList()) {
+		if (object != null && id.equals(_universalGetId(object))) {
+		    return (Conversation) object;
+		}
+	    }
+	}
 	return null;
-	}
     }
 
     public void _universalDelete(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id) {
